When a request fails, BaseObserver always posts null to its liveData, so a failed refresh wipes data the user is already looking at. Let callers opt in to keeping the last loaded value on failure. Error states must still be reported as before, and existing callers must see no change.

onError begins with an unconditional liveData?.postValue(null), before it looks at the kind of failure or at isIgnoreError. That suits a first load, where there is nothing to lose. It is wrong for a refresh: the screen holds a good value, the network drops for a moment, and every observer of liveData is handed null. No constructor argument prevents this today. isIgnoreError does not help either, because the null goes out before that check and the flag only cuts short what follows it.

I want this to be a per-observer choice, so a constructor flag next to isIgnoreError fits best. Overriding onError in a subclass would mean repeating or wrapping the error mapping just to avoid one post. Widening isIgnoreError to cover the value would silently alter what its present users receive. The flag goes last and defaults to false, so AccountRepository, which passes liveData, loadState and itself by position, still compiles and still gets the null, as do the tests that name isIgnoreError. I make it a plain Boolean, since a nullable one would only bring another !! with it.

Take liveData holding "old" and an UnknownHostException arriving. Under the present lines observers receive null. With the flag set, nothing is posted to liveData and it still holds "old", while the failure continues into the same handling and a state is still posted on loadState. With isIgnoreError also true, onError returns early, so observers hear nothing at all. That is reasonable for a silent background refresh, but it should be stated, because the comment there says they see the null value. The header comment makes the same unconditional claim and needs the exception too.

There is a useful side effect with postValue: if a value is still pending when the error arrives, the null no longer replaces it, so that value gets delivered. Tests should pin down that the default still posts null, that the flag leaves an earlier value in place while an error state arrives, and that both flags together leave the value and the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava stream to LiveData: a success value is posted to liveData, followed by a
- * SUCCESS state, while an error posts null to liveData and maps the throwable to an ERROR, LOGOUT
+ * SUCCESS state, while an error posts null to liveData (unless isKeepDataOnError is set, which
+ * leaves the last value in place) and maps the throwable to an ERROR, LOGOUT
  * or NETWORK_ERROR state on loadState. HTTP errors have their body parsed as ErrorResultBean to
  * choose the state and carry the server's error. Errors end in the overridable onFailed hook,
  * which by default logs and calls onComplete. Because postValue keeps only the latest pending
@@ -35,7 +36,9 @@
     val loadState: MutableLiveData<State>?,
     val repository: BaseRepository? = null,
     val isLoading: Boolean? = true,
-    val isIgnoreError: Boolean? = false
+    val isIgnoreError: Boolean? = false,
+    // Keeps the last value on liveData when the request fails, instead of posting null.
+    val isKeepDataOnError: Boolean = false
 ) : Observer<T> {
 
     /**
@@ -61,10 +64,14 @@
      * OnError
      */
     override fun onError(e: Throwable) {
-        liveData?.postValue(null)
+        // A failed refresh must not blank data that is already loaded when the caller asked to
+        // keep it; the failure itself is still reported below.
+        if (!isKeepDataOnError) {
+            liveData?.postValue(null)
+        }
 
         // Ignored errors post no state and skip onFailed, and with it onComplete, so observers
-        // only see the null value.
+        // only see the null value, or nothing at all when isKeepDataOnError is set.
         if (isIgnoreError!!) {
             Timber.tag("ERROR").d("❌[Ignore Error] error:${e.message} ")
             return
